Handling a push token that is already stored should be cheap, because that is the usual case when the same token is delivered again. Today such a delivery looks up the storage twice, reads the SDK-enabled flag twice and takes the controller's lock, so it can wait behind another token's registration only to find that nothing has to be done. A blank token even costs a queued task and a storage lookup before it is dropped. Please make both cases do as little work as possible. Registration, tracking and log texts for real tokens must stay as they are.

The job of FcmController is to save and report a token only when it differs from `storage.appId`. A push token rarely changes, while `processToken` is probably called each time the host app starts or the messaging service hands over its current token. The path that matters for speed is therefore the one where the incoming token equals the stored one and the right outcome is to do nothing.

That path is more expensive than it needs to be. The runnable fetches the storage and evaluates the gates, and the last gate reads `storage.isSdkEnabled` again although the condition already starts with it. It then calls `registerPushTokenIfChanged`, which checks for a blank token a second time, takes `lock`, fetches the same storage again and only then reads `appId`. The comparison that ends most deliveries comes last, behind everything else.

The lock is the part I care about most. `CoreInternalHelper.registerPushToken` and `trackRegisteredBy` both run while it is held, and so does the closing log call. A repeated token that arrives during a registration waits for all of that, and then learns that it has no work. Controllers are kept per instance id in the registry, so deliveries for one SDK instance share one controller and with it one lock.

I want to do the comparison in the runnable, directly after the gates, on the storage that is already in hand. If `token == oldId`, the task logs the result and returns without touching `lock`. Only a token that looks different goes on to `registerPushTokenIfChanged`, which reads `appId` again under the lock and decides on that value. The second read is necessary: without it, two tasks carrying the same new token could both see the old value and both register.

The unlocked read is safe for the equal case. If it sees the incoming token, then either the token was stored all along or another task has just written it and is registering it, and in both situations the present code would also do nothing once it got the lock. If another task is about to replace the value, stopping early gives the same result as having run just before that task. This relies on `appId` being readable from any thread with a current value, which is probably true of a persisted setting but still has to be checked in the storage class.

I considered remembering the last token in a field of the controller, which would save even the `appId` read. I reject that, because the stored value may also be changed or cleared by other code, and a remembered copy would then suppress a registration that is needed. Passing the storage into `registerPushTokenIfChanged` would save a lookup on the changed path too, but that path is rare, and fetching it there keeps the locked section self-contained. I also leave the registration and the tracking inside the lock, since moving them out could let two different tokens be reported in the wrong order.

Take a stored `appId` of "abc" and a delivery of "abc". At present this costs two `getStorage` calls, two reads of `isSdkEnabled`, one lock acquisition and one `appId` read, and it ends with the log line showing `false`. With the new lines it costs one `getStorage` call, one `isSdkEnabled` read and one `appId` read, takes no lock, and logs the same line with `false`. For a delivery of "xyz", the first comparison fails, the locked one reads "abc" again, and "xyz" is written, registered and tracked once, with `true` in the log. That path pays one extra `appId` read, which is a fair price for something so infrequent.

A blank token such as "  " can be refused before `submitRunnable` is called at all, since `isBlank` needs neither storage nor a background thread. The two later checks then become redundant, because `processToken` is the way into the private function. The one difference is that a blank token no longer triggers a storage lookup, so a failure in that lookup is no longer logged for it either. Nothing useful depended on that.

The log output needs some care. The "Will try to process push token" message has to move into the runnable ahead of the comparison, so that a repeated token still produces it exactly once. The result message is now needed in two places, so it belongs in a small helper with its text unchanged. For a changed token I call that helper after the lock is released, with the stored id returned from the `synchronized` block. If registration throws, the call is skipped, just as the log call inside the lock is today, and the `catch` for `Exception` still handles the failure.

Dropping the second `isSdkEnabled` read only matters if the flag flips while the condition is being evaluated. That window was never closed anyway, as the flag could equally flip just after the last read. The header comment describes the comparison as happening only under the lock, so it has to describe the early stop as well.

A test should pin down that a repeated token causes no write, no registration and no event, and that it completes while another task holds the lock inside a blocked registration. It should also check that two concurrent deliveries of the same new token register once, that a changed token is written and tracked with its `registeredBy` value, and that a blank token submits no task.

@@ -1,8 +1,10 @@
 /*
  * Takes an incoming push token and, off the caller's thread, saves and reports it only when it
- * differs from the stored value. processToken hands the work to the SDK task handler and checks
- * the per-instance repository gates. registerPushTokenIfChanged then compares the token with
- * storage.appId under a per-controller lock, writes the new value, asks the core helper to
+ * differs from the stored value. processToken drops a blank token at once and hands any other to
+ * the SDK task handler. The task checks the per-instance repository gates and stops, without
+ * taking the lock, when storage.appId already equals the token. Otherwise
+ * registerPushTokenIfChanged repeats the comparison under a per-controller lock, writes the new
+ * value, asks the core helper to
  * register an FCM token and tracks a TOKEN_EVENT naming who registered it. Failures are caught and
  * logged at level 1, so callers see no exception.
  */
@@ -21,17 +23,27 @@
     private val lock = Any()
 
     fun processToken(context: Context, token: String, registeredBy: String) {
+        // A blank token is never registered, so it is not worth a task or a storage lookup.
+        if (token.isBlank()) return
+
         sdkInstance.taskHandler.submitRunnable {
             try {
                 val storage = FcmControllerRegistry.getStorage(context, sdkInstance)
                 // Any of these gates ends the task silently: SDK disabled, storage or API calls
                 // disabled, or e() on the registration config returning true.
                 if (!storage.isSdkEnabled || (sdkInstance.initConfig.userRegistrationConfig.e())
-                    || !storage.isStorageAndAPICallEnabled() || !storage.isSdkEnabled
+                    || !storage.isStorageAndAPICallEnabled()
                 ) {
                     return@submitRunnable
                 }
-                if (token.isBlank()) {
+                sdkInstance.logger.log {
+                    "$TAG processToken() : Will try to process push token. Token:$token registered by: $registeredBy"
+                }
+                // Usual case: the stored token is delivered again. Stop here, so that it never
+                // waits for the lock while another token is being registered.
+                val oldId = storage.appId
+                if (token == oldId) {
+                    logTokenComparison(oldId, token, false)
                     return@submitRunnable
                 }
                 registerPushTokenIfChanged(
@@ -51,22 +63,16 @@
     }
 
     private fun registerPushTokenIfChanged(context: Context, token: String, registeredBy: String) {
-        if (token.isBlank()) return
-
-        sdkInstance.logger.log {
-            "$TAG processToken() : Will try to process push token. Token:$token registered by: $registeredBy"
-        }
         try {
             // The lock makes the read, compare and write of appId one step, so two tokens handled
-            // together on this controller cannot both see the old value and both register.
-            synchronized(lock) {
+            // together on this controller cannot both see the old value and both register. The
+            // caller compared without the lock, so appId has to be read again here.
+            val oldId = synchronized(lock) {
                 val storage = FcmControllerRegistry.getStorage(context, sdkInstance)
-                val oldId = storage.appId
-                // Example: stored appId "abc" and token "abc" give false, so nothing is written,
-                // registered or tracked; token "xyz" gives true and replaces it.
-                val shouldUpdateAppId = !(token == oldId)
-                var shouldUpdate1 = shouldUpdateAppId
-                if (shouldUpdate1) {
+                val storedId = storage.appId
+                // Example: if another task has stored "xyz" since the caller's check, token "xyz"
+                // is not written, registered or tracked again; with "abc" stored it replaces it.
+                if (token != storedId) {
                     storage.appId = token
                     CoreInternalHelper.registerPushToken(
                         context,
@@ -76,14 +82,19 @@
                     trackRegisteredBy(registeredBy, context)
 
                 }
-                sdkInstance.logger.log {
-                    "$TAG processToken() oldId: = $oldId token = $token--updating[true/false]: $shouldUpdate1"
-                }
+                storedId
             }
+            logTokenComparison(oldId, token, token != oldId)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$TAG processToken() : "
             }
+        }
+    }
+
+    private fun logTokenComparison(oldId: String?, token: String, updating: Boolean) {
+        sdkInstance.logger.log {
+            "$TAG processToken() oldId: = $oldId token = $token--updating[true/false]: $updating"
         }
     }
 
